When a parent rota visit is created, or its previous version had no candidate children ids, each child rota visit is handled on its own and written with its own setResources call. If two children have calendar-owned orphans on the same rota date, the first child pulls the parent's visit into the calendar. The second child then no longer finds a rota-owned parent and its orphan stays unattached. All orphans of one parent event should join the same calendar parent for their date, and the whole event should be written at once, as the class description already claims.

The rule has two paths in handleServiceVisit. The child path gathers all of its changes in one childUpdates list and calls setResources once. The parent path is different. It builds a RotaVisitFamilyUtil and runs moveRotaParentToExistingCalendarParent for every child through a method reference. Each of those calls owns its own list, logs on its own and calls serviceVisitService.setResources on its own. A parent with N children therefore produces N separate writes.

That split causes a real gap, not just a cosmetic one. For each of the child's visits the per-child method re-reads the orphan and then the parent visit for the same rota date by composed id. It only acts when that parent is still owned by ServiceVisit.Origin.Rota. When it acts, it copies the parent into the calendar with the orphan's route and time and joins the orphan to the copy.

Take parent P with children A and B, each with a calendar-owned orphan on date D, and P@D still rota-owned. Under the present lines A runs first. P@D is copied into the calendar, A@D joins it, and the write happens. Then B runs and re-reads P@D. Its current owner is now Calendar, so the owner test fails and B@D is left as an orphan, even though its parent is sitting in the calendar on the same day.

If the store does not return the new version straight away, B instead sees a rota-owned P@D again. It then produces a second calendar copy of the same parent visit, with B's route and time. That is probably worse. Either way, the outcome depends on the order in which getChildren returns the children.

The class header also says both paths write with a single setResources call. That is simply untrue for the parent path today.

The fix I want is for the whole parent event to share one list of updates and one record of which parent visits it has already moved. I will pull the loop out of handleServiceVisit into a new method, moveRotaParentsToExistingCalendarParents. It creates the RotaVisitFamilyUtil, a HashMap from composed parent visit id to moved copy, and one shared list. It runs the per-child method for every child and writes once at the end.

The per-child method keeps its name but gains the map and the shared list as parameters. It still builds its own local list, so the existing "Moves parent servicevisit to child" log line keeps its exact text and still reports only that child's visits. The local list is then appended to the shared one instead of being written.

Deciding which parent an orphan joins moves into a small helper, getMovedParent. It first looks the composed parent id up in the map. If this event has already moved that visit, it returns the copy without reading the store again and without queuing a second update. Otherwise it reads the parent. When the parent is rota-owned, it builds the calendar copy as before, with the orphan's route and time and Map.of() properties. It queues the update, using the modifier from the rota-owned parent and the child's version as cause, and keeps the existing comment about that. It records the copy and returns it. When there is no parent, or it belongs to someone else, it returns null and the orphan is left alone, as today.

I considered keeping the per-child writes and only relaxing the owner test so that a calendar-owned parent is also accepted. That would wrongly attach orphans to parents that moved to the calendar for unrelated reasons. Today the parent path deliberately touches only rota-owned parents. It would also still leave the race with a store that lags behind.

Another option is to re-read after every write. That keeps N writes and depends on read-after-write behaviour I cannot rely on. Keying the moved copies by the composed id that the code already computes keeps the rule about which parents qualify exactly as it is. It only extends that rule to include copies made earlier in the same event.

With the new lines the A and B example plays out differently. A's turn finds nothing in the map, reads P@D as rota-owned, queues the copy with A@D's route and time, and joins A@D to it. B's turn finds P@D in the map and joins B@D to that same copy. The single write holds one update for P@D plus the recreated A@D and B@D and their joins.

For a parent whose children have orphans on different dates, the map never gets a hit. The updates are the same ones the old code queued, just written together.

Some edge cases need attention. The copy keeps the route and time of the first orphan that caused the move, which is the first child in getChildren order. Later orphans on that date join it as they are, the same way the child path joins children to existing parents without comparing routes.

A copy built from a rota-owned parent is never deleted, so addChild still performs the join for it. The from date is still computed per child from that child's anchor date, so each child's completion filter is unchanged.

setResources is now called exactly once per parent event, even when the list is empty. The child path already does that, so an empty write is evidently harmless. A parent with no children now causes one empty write where before it caused none.

Besides the code, the header comment, the handleServiceVisit javadoc and the per-child javadoc need updating so they describe the shared batch. HashMap needs an import. The constructor and the handler list stay the same, so the construction in RotaCalendarImpl is unaffected.

A test should cover a parent event with two children whose orphans fall on the same rota date while the parent's visit is rota-owned. It should check that setResources is called once, that the parent visit gets exactly one calendar-owned update carrying the first orphan's route, and that both orphans get a join to it. A second case with orphans on different dates should show one moved parent per date. A third, where the parent visit is already calendar-owned before the event, should show the orphans left untouched.

@@ -4,8 +4,9 @@
  * handleServiceVisit picks one of two paths. A rota visit that has just become a child has its own
  * visits attached to the existing parents. A parent that is new, or whose previous version had no
  * candidate children ids, instead has each child rota visit processed to pull matching rota-owned
- * parents into the calendar. Both paths collect their changes in one list and write it with a
- * single setResources call.
+ * parents into the calendar. All children of such a parent share one record of the parent visits
+ * already moved, so orphans of several children on the same rota date join the same calendar
+ * copy. Both paths collect their changes in one list and write it with a single setResources call.
  */
 package dk.jalrolix.dispatch.calendar.rules;
 
@@ -33,6 +34,7 @@
 
 import java.time.LocalDate;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -73,7 +75,8 @@
 	/**
 	 * Deleted rota visits are ignored. The child branch fires only on the transition into being a
 	 * child, meaning a first version or a previous version that was not a child, so later updates
-	 * of the same child do not repeat the move.
+	 * of the same child do not repeat the move. The parent branch handles all children of the
+	 * parent as one batch.
 	 */
 	private void handleServiceVisit(VersionUpdateEvent<RotaVisit> e) {
 		RotaVisit prev = e.getPreviousVersion();
@@ -84,8 +87,7 @@
 				moveRotaChildToExistingCalendarParent(rv);
 			}
 			else if (RotaVisitFamilyUtil.isParent(rv) && (rv.getVersion().getState() == Version.State.Created || (prev != null && RotaVisitFamilyUtil.getCandidateChildrenIds(prev) == null))) {
-				RotaVisitFamilyUtil util = new RotaVisitFamilyUtil(rotaService);
-				util.getChildren(rv).forEach(this::moveRotaParentToExistingCalendarParent);			
+				moveRotaParentsToExistingCalendarParents(rv);
 			}
 		}		
 	}
@@ -154,12 +156,28 @@
 	}
 
 	/**
+	 * Processes every child rota visit of the parent against one shared list of updates and one
+	 * map of parent visits already moved into the calendar by this event. A parent visit moved for
+	 * one child is therefore reused, not skipped or copied again, when another child has an orphan
+	 * on the same rota date. All updates are written with a single setResources call.
+	 */
+	private void moveRotaParentsToExistingCalendarParents(RotaVisit rv) {
+		RotaVisitFamilyUtil util = new RotaVisitFamilyUtil(rotaService);
+		Map<String,ServiceVisit> movedParents = new HashMap<>();
+		List<ResourceUpdate<ServiceVisit>> updates = new LinkedList<>();
+		util.getChildren(rv).forEach(child -> moveRotaParentToExistingCalendarParent(child, movedParents, updates));
+		serviceVisitService.setResources(updates);
+	}
+
+	/**
 	 * Runs once per child rota visit of the parent. Each of the child's visits is re-read by
-	 * composed id. If it is an open, calendar-owned orphan and the parent's visit for the same
-	 * rota date is still rota-owned, the parent is copied into the calendar with the orphan's
-	 * route and time. The orphan is then recreated and joined to that copy.
-	 */
-	private void moveRotaParentToExistingCalendarParent(RotaVisit rv) {	
+	 * composed id. If it is an open, calendar-owned orphan, the parent's visit for the same rota
+	 * date is looked up. When this event has already moved that visit into the calendar, the
+	 * existing copy is used. Otherwise, if it is still rota-owned, the parent is copied into the
+	 * calendar with the orphan's route and time. The orphan is then recreated and joined to that
+	 * copy. The child's updates are appended to updates, not written here.
+	 */
+	private void moveRotaParentToExistingCalendarParent(RotaVisit rv, Map<String,ServiceVisit> movedParents, List<ResourceUpdate<ServiceVisit>> updates) {	
 		String parentId = RotaVisitFamilyUtil.getParentId(rv);
 		List<ResourceUpdate<ServiceVisit>> childUpdates = new LinkedList<>();
 		LocalDate from = LocalDate.now().isAfter(rv.getAnchorDate()) ? LocalDate.now() : rv.getAnchorDate();		
@@ -168,12 +186,9 @@
 		for (ServiceVisit sv : existingChildren) {
 			ServiceVisit orphan = serviceVisitService.getResource(ServiceVisit.getComposedId(rv.getId(), ServiceVisit.getRotaDate(sv.getId())));
 			if (notCompleted(orphan, from) && ServiceVisitFamilyUtil.isOrphan(orphan) && orphan.getCurrentOwner() == ServiceVisit.Origin.Calendar) {
-				ServiceVisit parent = serviceVisitService.getResource(ServiceVisit.getComposedId(parentId, ServiceVisit.getRotaDate(sv.getId())));				
-				if (parent != null && parent.getCurrentOwner() == ServiceVisit.Origin.Rota) {
-					ServiceVisit movedParent = ServiceVisitFactory.createServiceVisit(ServiceVisit.Origin.Calendar, parent, orphan.getRouteId(), orphan.when(), Map.of());
-					// The modifier is taken from the rota-owned parent rather than from the copy,
-					// with the child rota visit's version as the cause.
-					childUpdates.add(ResourceUpdate.getResourceUpdate(movedParent, serviceVisitService.getVersionModifierFactory().getVersionModifier(parent, rv.getVersion())));
+				String parentVisitId = ServiceVisit.getComposedId(parentId, ServiceVisit.getRotaDate(sv.getId()));
+				ServiceVisit movedParent = getMovedParent(parentVisitId, orphan, rv.getVersion(), movedParents, childUpdates);
+				if (movedParent != null) {
 					addChild(orphan, movedParent, rv.getVersion(), childUpdates);
 				}
 			}
@@ -182,7 +197,28 @@
 		if (!childUpdates.isEmpty()) {
 			log.log(Level.INFO, String.format("Moves parent servicevisit to child, child=%s, parent=%s, visits=[%s]", rv.getId(), parentId, ResourceUtil.getUpdatedIds(childUpdates)) );
 		}
-		serviceVisitService.setResources(childUpdates);
-	}	
+		updates.addAll(childUpdates);
+	}
+
+	/**
+	 * Returns the calendar-owned copy of the parent visit with id parentVisitId for this event.
+	 * A copy already made by this event is reused. Otherwise a rota-owned parent is copied into
+	 * the calendar with the orphan's route and time, queued in childUpdates and remembered in
+	 * movedParents. Returns null when the parent does not exist or is not rota-owned.
+	 */
+	private ServiceVisit getMovedParent(String parentVisitId, ServiceVisit orphan, Version sideEffectOf, Map<String,ServiceVisit> movedParents, List<ResourceUpdate<ServiceVisit>> childUpdates) {
+		ServiceVisit movedParent = movedParents.get(parentVisitId);
+		if (movedParent == null) {
+			ServiceVisit parent = serviceVisitService.getResource(parentVisitId);
+			if (parent != null && parent.getCurrentOwner() == ServiceVisit.Origin.Rota) {
+				movedParent = ServiceVisitFactory.createServiceVisit(ServiceVisit.Origin.Calendar, parent, orphan.getRouteId(), orphan.when(), Map.of());
+				// The modifier is taken from the rota-owned parent rather than from the copy,
+				// with the child rota visit's version as the cause.
+				childUpdates.add(ResourceUpdate.getResourceUpdate(movedParent, serviceVisitService.getVersionModifierFactory().getVersionModifier(parent, sideEffectOf)));
+				movedParents.put(parentVisitId, movedParent);
+			}
+		}
+		return movedParent;
+	}
 
 }
